The reply handling for popular brands is harder to follow than its job warrants. One callback method reads the refreshed token, decides whether to store it, judges success and checks the body, all in nested conditions. The step that tells observers about a failure is written out twice, and the private holder has the same name as the public function that returns it. Please simplify this so each concern reads on its own and the failure signal is defined once. Observers must receive the same values as today, token storage must behave as it does now, and callers must need no changes.

The work in this class happens when a reply comes back. Today onResponse reads the "authorization" header into token, stores it under "USERTOKEN" if it passes the check, then looks at response.isSuccessful, then looks at response.body() again inside that branch. These are two separate jobs, keeping the session token current and publishing the brands, and they sit in one method with nothing but comments to separate them. Nothing is wrong with the results. The cost falls on whoever has to change one job without disturbing the other.

The failure signal is the clearest duplication. The else branch of onResponse posts null, and onFailure posts null as well, with a comment there explaining that the two are meant to match. The rule that every kind of failure looks the same to observers therefore depends on two statements staying in step. I want that rule to live in one small private function, postFailure, which both paths call and which carries the explanation.

The name of the holder adds to the trouble. The private MutableLiveData is called getPopularBrandsListLiveData, and so is the public function that returns it. Kotlin accepts this because one is a property and the other a function, but the body of the getter then reads as though it returns itself. Calling the property popularBrandsLiveData removes that stumble. It is private, so the rename cannot reach other files. GetPopularBrandsListViewModel gets its LiveData through the function, whose name and return type I leave alone.

For the token I move the header read, the check and the write together into storeRefreshedToken, which takes the response and the AppPreferences. I keep the condition exactly as it stands, because which headers count as a new token is not something a tidy-up should touch. The one thing I drop is token.toString(): inside the condition token is already known to be a non-null String, so the call returns the same string and only adds noise. The key "USERTOKEN" and the header name stay as they are, since the server and the saved preferences depend on them.

The order of the calls matters and must survive. The present code writes the token before it considers whether the reply succeeded, so an error status that carries a new token still updates the stored one. Tucking the token write into the success branch would look neater, but it would change that. So storeRefreshedToken is called first and unconditionally in onResponse, and the comment stating why stays at the call site, where someone might otherwise be tempted to move it.

The success branch can shrink too. It calls response.body() twice, once to compare with null and once to post. A safe call with let reads it once and posts only when there is something to post. It is tempting to go further and post response.body() directly in the success case, or to fold everything into a single expression that yields a body or null. I reject both, because a success without a body would then post null, and observers would take it for a failure. Today that case posts nothing, and it has to stay that way.

Two examples show that the outcome holds. Take a 401 reply whose "authorization" header is "abc123". Under the present lines "abc123" is stored under "USERTOKEN", isSuccessful is false, and null is posted. Under the new lines storeRefreshedToken stores the same "abc123", and the else branch reaches postFailure, which posts null. Now take a 204 reply with no such header. Under both versions token is null, so nothing is stored, the body is null inside the success branch, and nothing is posted.

I considered a shared base class or a general callback that other repositories could use, since a similar reply shape probably occurs elsewhere. That would be a design decision about more than this class, and I would have to check how the others treat tokens and empty bodies first. Private functions here give most of the clarity with no new contract for anyone to learn, and they could be lifted out later if the pattern turns out to be common.

A test should pin down behaviour rather than structure. The useful cases are a success with a body, which posts that body; a success without one, which leaves the last value untouched; an error status and an onFailure call, which both post null; and an error status with a token header, which both stores the token and posts null. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -27,7 +27,7 @@
      * This is a single holder for all calls. A newer reply overwrites an older one, and null
      * signals a failed request.
      */
-    private val getPopularBrandsListLiveData= MutableLiveData<GetSpotlightDetails>()
+    private val popularBrandsLiveData= MutableLiveData<GetSpotlightDetails>()
 
     fun getPopularBrandsList(cont:Context, latitude:String,longitude:String,userToken:String,appPreferences: AppPreferences) {
         val servicesInput= SpotlightInput()
@@ -37,38 +37,47 @@
         ApiUtils.apiService(cont).getPopularBrands(userToken,servicesInput)
             .enqueue(object : Callback<GetSpotlightDetails> {
                 override fun onResponse(call: Call<GetSpotlightDetails>, response: Response<GetSpotlightDetails>) {
-                    // The server may hand back a refreshed token in the response headers
-                    val token: String? = response.headers()["authorization"]
-
                     // The token is written before success is judged, so an error reply can still
-                    // replace the stored token. An empty header is ignored.
-                    if (token != null && token != "") {
-                        appPreferences.setStr("USERTOKEN", token.toString())
-
-                    }
+                    // replace the stored token.
+                    storeRefreshedToken(response, appPreferences)
 
                     if (response.isSuccessful) {
                         // If a success carries no body, no value is posted and observers see no
                         // change.
-                        if (response.body() != null) {
-                            getPopularBrandsListLiveData.postValue(response.body())
-                        }
+                        response.body()?.let { popularBrandsLiveData.postValue(it) }
                     } else {
-                        getPopularBrandsListLiveData.postValue(null)
+                        postFailure()
                     }
                 }
 
-                // A transport or decoding error posts null, so observers handle it the same way as
-                // an HTTP error status.
                 override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
-                    getPopularBrandsListLiveData.postValue(null)
+                    postFailure()
                 }
             })
     }
 
     fun getPopularBrandsListLiveData(): LiveData<GetSpotlightDetails>{
-        return getPopularBrandsListLiveData
+        return popularBrandsLiveData
     }
 
+    /**
+     * The server may hand back a refreshed token in the response headers. An empty header is
+     * ignored.
+     */
+    private fun storeRefreshedToken(response: Response<GetSpotlightDetails>, appPreferences: AppPreferences) {
+        val token: String? = response.headers()["authorization"]
+
+        if (token != null && token != "") {
+            appPreferences.setStr("USERTOKEN", token)
+        }
+    }
+
+    /**
+     * A transport or decoding error posts the same null as an HTTP error status, so observers
+     * handle every failed request in one way.
+     */
+    private fun postFailure() {
+        popularBrandsLiveData.postValue(null)
+    }
 
 }
